The ongoing tab in the activity manager can fall out of step with what is on screen. Its answer takes over the container even if the user has moved to another tab meanwhile. If the request fails, the tab stays checked above another tab's list, and tapping it again does nothing. The empty placeholder is also stacked on top of whatever was there.

The checked tab and the content should agree: late answers are ignored, a failure returns the check to the tab still displayed, and the placeholder replaces the old content. Returning to a list still displayed should leave it untouched.

Three of the four tabs are synchronous. Checking radio0, radio2 or radio3 calls toNot, toOffline or toOverdue, and each puts a new ChildActFragment into the container at once. radio1 is different: it only calls onGoingActivity on the view model, and the container changes when onGoingLiveData delivers something. Between the tap and the answer, the checked button says ongoing while the container still holds the previous list. Nothing in the screen's state records that gap, and the trouble comes from there.

The first consequence is on the success path. onSuccess hides the loading indicator and goes straight to toEmpty or toOnGoing without asking which tab is checked. Suppose the user checks radio1, then radio2, and the answer then arrives with one activity whose id is "a7". Today toOffline shows the offline list, and then toOnGoing("a7") replaces it, so the user sees an ongoing activity's detail under the offline tab. showLoading may block touches while it is up, which would make this rarer, but that still has to be checked and I don't want correctness to rest on it.

The second is on the failure path. onError only hides loading. Starting from the not-started tab, a failed request leaves radio1 checked above the not-started list. The way out is also awkward: a radio group reports changes of the checked button, so tapping radio1 again reports nothing and sends no request. The user has to visit another tab and come back in order to retry.

The fix needs two facts kept apart: which tab the user last checked, and which tab's content the container holds. They are equal most of the time and differ only while an ongoing request is unanswered. I give them a field each, mCheckedTab and mShownTab, both starting at the not-started tab because initView fills the container with that list. A small private enum ties each tab to its button id, so the comparisons read as tabs rather than as radio0 to radio3.

With those in place the success path needs one test: if the checked tab is no longer the ongoing one, stop after hiding loading. In the example above, radio2 makes mCheckedTab OFFLINE, the answer with "a7" arrives, and the offline list stays. If the user goes back to radio1 instead, a fresh request goes out, and any answer that arrives while that tab is checked is welcome, including the earlier one, since both describe the same user's ongoing activities.

For failure I considered showing the empty placeholder. That would at least clear the wrong list, but it would tell the user there is no ongoing activity when the truth is that we don't know. Moving the check back to the tab whose content is on screen is honest, and it makes retry work by itself, because radio1 becomes uncheckable-then-checkable again and the next tap is a real change. For a failure that starts on the not-started tab, the present code ends with radio1 checked over the not-started list; the new code ends with radio0 checked over that same list.

How the check is moved matters. RadioGroup.check first unchecks the current button, and the group's listener can be told about that button before it hears about the new one. Here that would mean a report for radio1 and therefore another request in the middle of handling a failure, which could loop while the network is down. Setting isChecked on the target RadioButton reports only the newly checked button, so I use that. If the ongoing content is already displayed, as when the detail fragment's callback repeats the request, that button is already checked and the assignment does nothing.

Moving the check back still reaches the listener with the id of the displayed list. Rebuilding that list would throw away its state and probably trigger another load just after a failure, so onTabChecked skips a list tab whose content is already in the container. The same rule applies when a user taps radio1 and returns to the previous tab before the answer: today that builds a new ChildActFragment, and afterwards the existing one stays. That is a visible difference, though a sensible one. The ongoing tab is exempt from the skip, because only a request can say what is running now.

The placeholder is part of the same agreement between tab and container. toEmpty calls addFragment, which leaves the previous fragment underneath, still attached behind the placeholder. It also reuses one EmptyFragment, so two empty answers in a row with no tab change between them would add an instance that is already added, which the fragment manager rejects, assuming addFragment is a plain add. Going through replaceFragment, like every other tab, removes both concerns. I keep the lazily created instance, since replacing a fragment with itself is harmless.

Each function that fills the container records its tab, so mShownTab cannot drift from what was last placed there. toOnGoing and toEmpty both record the ongoing tab, because an empty answer is still that tab's content. Both stay public with the same signatures and act unconditionally; the check on the selected tab lives in the observer only. The two places in the program that open this screen use a plain Intent with no extras, so nothing changes for them.

Recreation deserves a thought, because LiveData hands its last value to a new observer if the view model survives. The new instance starts with the not-started tab in both fields, so an old success that arrives before the view state is restored is now ignored, and an old failure leaves the check alone. When the radio group then restores radio1, the listener should run and send a new request, which fills the container in the ordinary way.

Tests should pin down the orderings rather than the fragments' insides. With a controllable onGoingLiveData: check radio1 then radio2, deliver a non-empty list, and expect the offline fragment. From radio0 check radio1, deliver an error, and expect radio0 checked, the same ChildActFragment instance and a single request; then check radio1 again and expect a second request. Finally, with a detail displayed, deliver an empty list twice and expect the placeholder alone in the container.

@@ -3,13 +3,15 @@
  * binding's container as the user checks a radio button. Three tabs build a ChildActFragment
  * straight away with a type number. The ongoing tab instead asks BiddingViewModel for data. The
  * observer registered in startObserve then chooses between a detail fragment and an empty
- * placeholder. The detail fragment can repeat that request through the OnCheckedListener callback.
+ * placeholder, provided the ongoing tab is still checked. If the request fails, the check goes back
+ * to the tab whose content is on screen. The detail fragment can repeat that request through the
+ * OnCheckedListener callback.
  */
 package com.galdevex.client.ui.activity.manager
 
 import android.content.Intent
+import android.widget.RadioButton
 import com.selvenor.api.BaseObserver
-import com.selvenor.utils.addFragment
 import com.selvenor.utils.clickWithTrigger
 import com.selvenor.utils.replaceFragment
 import com.galdevex.client.R
@@ -34,6 +36,27 @@
     var mOnGoingFragment: ActDetailFragment? = null
     var mEmptyFragment: EmptyFragment? = null
 
+    /**
+     * The four tabs, each with the id of its radio button.
+     */
+    private enum class Tab(val buttonId: Int) {
+        NOT(R.id.radio0),
+        ON_GOING(R.id.radio1),
+        OFFLINE(R.id.radio2),
+        OVERDUE(R.id.radio3)
+    }
+
+    /**
+     * The tab that was checked last.
+     */
+    private var mCheckedTab = Tab.NOT
+
+    /**
+     * The tab whose content the container holds. It lags behind mCheckedTab while a request of the
+     * ongoing tab is unanswered.
+     */
+    private var mShownTab = Tab.NOT
+
     override fun providerVMClass(): Class<BiddingViewModel> = BiddingViewModel::class.java
 
     override fun initImmersionBar() {
@@ -49,14 +72,7 @@
 
     override fun initListener() {
         mBinding.tabLayout.setOnCheckedChangeListener { _, resId ->
-            when (resId) {
-                R.id.radio0 -> toNot()
-                // This tab only sends a request, and the fragment changes later when
-                // onGoingLiveData delivers a result.
-                R.id.radio1 -> mViewModel.onGoingActivity(appViewModel.getUserId(), 1)
-                R.id.radio2 -> toOffline()
-                R.id.radio3 -> toOverdue()
-            }
+            Tab.values().firstOrNull { it.buttonId == resId }?.let { onTabChecked(it) }
         }
         mBinding.toolbarStatistical.clickWithTrigger {
             startActivity(Intent(this, ActStatisticsActivity::class.java))
@@ -71,6 +87,9 @@
 
             override fun onSuccess(t: List<ActivityInfo>?, msg: String?) {
                 hideLoading()
+                // The user may have moved on while the request was running, and the container then
+                // belongs to another tab.
+                if (mCheckedTab != Tab.ON_GOING) return
                 // Only the first activity is shown, so a list of three opens the detail for
                 // t[0].id, and a null or empty list shows the placeholder.
                 if(t.isNullOrEmpty()){
@@ -78,37 +97,69 @@
                 }else toOnGoing(t[0].id)
             }
 
-            // Loading is hidden, but the container keeps whatever fragment it already held.
+            // The container keeps whatever fragment it already held, so the check goes back to it.
             override fun onError(t: List<ActivityInfo>?, msg: String?) {
                 hideLoading()
+                recheckShownTab()
             }
         })
     }
 
+    private fun onTabChecked(tab: Tab) {
+        mCheckedTab = tab
+        // A list that is still in the container is left as it is. The ongoing tab always asks
+        // again, since only a request can tell what is running now.
+        if (tab == mShownTab && tab != Tab.ON_GOING) return
+        when (tab) {
+            Tab.NOT -> toNot()
+            // This tab only sends a request, and the fragment changes later when
+            // onGoingLiveData delivers a result.
+            Tab.ON_GOING -> toGoingActivity()
+            Tab.OFFLINE -> toOffline()
+            Tab.OVERDUE -> toOverdue()
+        }
+    }
+
+    /**
+     * Moves the check from the ongoing tab back to the tab on screen, so that the ongoing tab can
+     * be tapped again. The button is set directly because RadioGroup.check may also report the
+     * button being unchecked, which would send the request again.
+     */
+    private fun recheckShownTab() {
+        if (mCheckedTab == Tab.ON_GOING) {
+            findViewById<RadioButton>(mShownTab.buttonId).isChecked = true
+        }
+    }
+
     private fun toNot() {
         replaceFragment(mBinding.container.id, ChildActFragment.newInstance(0), "mNot")
+        mShownTab = Tab.NOT
     }
 
     fun toOnGoing(actId: String) {
         replaceFragment(mBinding.container.id, ActDetailFragment.newInstance(1, actId), "mOnGoing")
+        mShownTab = Tab.ON_GOING
     }
 
 
     private fun toOffline() {
         replaceFragment(mBinding.container.id, ChildActFragment.newInstance(3), "mOffline")
+        mShownTab = Tab.OFFLINE
     }
 
     private fun toOverdue() {
         replaceFragment(mBinding.container.id, ChildActFragment.newInstance(2), "mOverdue")
+        mShownTab = Tab.OVERDUE
     }
 
     fun toEmpty(){
-        // One EmptyFragment is created lazily and reused. It is added over the container rather
-        // than replacing its contents.
+        // One EmptyFragment is created lazily and reused. It replaces the contents of the
+        // container and counts as the content of the ongoing tab.
         if (mEmptyFragment==null){
             mEmptyFragment= EmptyFragment()
         }
-        addFragment(mBinding.container.id,mEmptyFragment!!,"mEmpty")
+        replaceFragment(mBinding.container.id,mEmptyFragment!!,"mEmpty")
+        mShownTab = Tab.ON_GOING
     }
 
     override fun toGoingActivity() {
